The animation handler runs per-frame callbacks and knows how to honour per-callback start times and compact removed entries. However, it has no way to register or unregister a callback. Anyone using it has to poke at its list and map directly and remember to post the first frame themselves. A callback can be added with an optional delay and removed at any time, including from inside a running frame, without corrupting the iteration. Adding the first callback to an idle handler should start the frame loop. Registering the same callback twice should not run it twice per frame.

Today the frame callback inside ChoreographerScheduler does all the work. It stamps frameTime from SystemClock.uptimeMillis() and walks callbacks by index, skipping null slots. For any callback that has an entry in commitTimes, it skips the callback while the stored start time is greater than or equal to the current uptime. Otherwise it drops the entry and calls doAnimationFrame. If needsCleanup is set, it then removes null slots walking backward. It posts another frame only while the list is non-empty. That is a complete consumer side, but nothing here produces the state it consumes. Nothing adds to callbacks, nothing puts a start time into commitTimes, nothing nulls a slot or raises needsCleanup, and nothing posts the very first frame.

So a caller today has to reproduce the handler's invariants by hand. If it adds to callbacks without posting a frame on an idle handler, nothing ever runs. The loop only reposts from inside doFrame, and doFrame is never entered. A caller that removes a callback with ArrayList.remove while a frame is iterating shifts the remaining indices, so the next callback is silently skipped for that frame. The null-slot-plus-needsCleanup design exists exactly to avoid that, yet nothing in the file uses it. The handler should own these rules itself.

I want two public methods on the handler. addAnimationFrameCallback takes a callback and a delay in milliseconds. removeCallback takes a callback. I also want a small package-level getScheduler that lazily builds the ChoreographerScheduler. The doFrame tail already has that lazy-creation logic inline, checking owner.scheduler for null before constructing one with owner.provider. Registration needs the same thing, so I lift it into getScheduler and have the repost path call it. That keeps a single place that decides which scheduler is used. It also keeps the invariant that there is only ever one scheduler per handler.

For adding, the key question is when to post a frame. The loop keeps itself alive as long as callbacks.size() is greater than zero at the end of a frame. So when the list is non-empty, a frame is either pending or currently executing and about to repost. When the list is empty, no frame is pending. I therefore post only when callbacks.size() is zero before adding. This also covers the case where the list holds only null slots from removals. Its size is still positive, the pending frame will compact it, and the new callback is already in the list by then, so the frame reposts. Posting unconditionally would be wrong. Choreographer would then receive the same FrameCallback more than once while one is already queued, and callbacks would run more than once per vsync.

Duplicates are prevented with callbacks.contains. A positive delay writes SystemClock.uptimeMillis() plus the delay into commitTimes. Re-registering a present callback with a positive delay therefore replaces its pending start time, which seems the least surprising reading of "add with delay". A zero or negative delay leaves commitTimes alone, so the callback is eligible on the next frame unless an earlier delay is still pending. I considered clearing an existing entry on a non-positive delay. But that would make "add again" an implicit way to cancel a delay, and I would rather keep the method additive.

Here is a concrete timing case against the existing comparison. A callback added at uptime 1000 with delay 16 gets a start time of 1016. A frame whose current time is 1016 skips it, because 1016 >= 1016. A frame at 1032 runs it, removes the map entry, and later frames run it after their lookup finds no entry. The same callback added with delay 0 has no map entry and runs on the first frame after it is added. Under the present lines neither case can happen through this class at all, because nothing ever registers the callback.

For removal, I remove any commitTimes entry first, so a removed-then-re-added callback does not inherit a stale start time. Then I find the slot with indexOf. If the callback is present, I set the slot to null and set needsCleanup. I deliberately do not call ArrayList.remove. doFrame re-reads callbacks.size() and callbacks.get(i) every iteration, so a callback that removes itself or a later neighbour mid-frame would shift the indices and make the loop skip one. With a null slot the loop just sees null and moves on. The backward compaction pass at the end of that frame, or of the next one, cleans it up. Removing something that is not registered is a no-op apart from the harmless map removal.

One interaction is worth checking. Suppose a callback is removed and then re-added before cleanup. contains returns false because the slot is null, so the callback is appended at the end. The size was already positive, so no extra frame is posted. Compaction later removes only the null slot, and the callback keeps running once per frame. If the removal empties the list of live callbacks, the pending frame compacts it to size zero and does not repost. A later add then sees size zero and restarts the loop, as intended.

A callback added from inside doAnimationFrame lands at the end of the list. Because the loop bound is re-evaluated each iteration, it runs within the same frame, and that is existing behaviour I leave alone. The new methods do not touch frameTime or the ordering of callbacks, and they do not change the doFrame flow apart from routing the repost through getScheduler.

The threading constraint becomes more visible now. ChoreographerScheduler's field initializer calls Choreographer.getInstance, and the first add on an idle handler constructs it via getScheduler. So registration has to happen on a thread with a Looper. The handler is already thread-local through getInstance, so callers are probably registering on the thread they animate on anyway. I extend the class comment to say this rather than adding any runtime check.

Several comments become incomplete and need mending. The header describes the handler's state and the frame loop but not how callbacks get in or out. The commitTimes comment says the entry is dropped the first time the callback runs, and it is now also dropped on removal. The needsCleanup comment should say who sets it. The scheduler field deserves a note that it is created lazily. Each of these follows directly from the new methods, and none changes behaviour.

A test should pin down the following. Adding to an idle handler posts exactly one frame, and adding a second callback does not post another. Adding the same callback twice runs it once per frame. A delayed callback is skipped on a frame at exactly its start time and runs on the next one. Removing a callback from within another callback's doAnimationFrame does not cause a third, later callback to be skipped in that frame. After the last callback is removed, one more frame compacts the list and no further frame is posted. With a fake FrameScheduler assigned to the scheduler field, getScheduler returns it, so these cases can be driven without a real Choreographer.

@@ -1,8 +1,10 @@
 /*
  * Drives per-frame animation callbacks on the current thread's Choreographer. A thread-local
- * handler holds the callback list and optional start times. A ChoreographerScheduler posts a
- * one-shot frame callback that stamps frameTime, runs each callback that is ready, compacts null
- * slots when needsCleanup is set, and posts itself again while any callback remains.
+ * handler holds the callback list and optional start times. Callbacks are registered with
+ * addAnimationFrameCallback, optionally delayed, and unregistered with removeCallback; the first
+ * registration on an idle handler posts a frame. A ChoreographerScheduler posts a one-shot frame
+ * callback that stamps frameTime, runs each callback that is ready, compacts null slots when
+ * needsCleanup is set, and posts itself again while any callback remains.
  */
 package o;
 
@@ -16,10 +18,13 @@
      * Holds one handler per thread, created lazily by getInstance.
      */
     private static ThreadLocal<AnimationHandler> instances = new ThreadLocal<>();
+    /**
+     * Created lazily by getScheduler, the first time a frame has to be posted.
+     */
     FrameScheduler scheduler;
     /**
      * Maps a callback to an uptime in milliseconds before which it is skipped; the entry is
-     * dropped the first time the callback runs.
+     * dropped the first time the callback runs, or when the callback is removed.
      */
     final androidx.collection.SimpleArrayMap<Callback, Long> commitTimes = new androidx.collection.SimpleArrayMap<>();
     final ArrayList<Callback> callbacks = new ArrayList<>();
@@ -27,6 +32,7 @@
     long frameTime = 0;
     /**
      * When set, the next frame removes null slots from callbacks and then clears this flag.
+     * removeCallback sets it after nulling a slot, so the list never shifts during a frame.
      */
     boolean needsCleanup = false;
 
@@ -61,8 +67,50 @@
     }
 
     /**
+     * Returns the scheduler, creating a ChoreographerScheduler on first use.
+     */
+    FrameScheduler getScheduler() {
+        if (this.scheduler == null) {
+            this.scheduler = new ChoreographerScheduler(this.provider);
+        }
+        return this.scheduler;
+    }
+
+    /**
+     * Registers a callback to run on every frame. With a positive delay the callback is skipped
+     * until that many milliseconds of uptime have passed. Registering a callback that is already
+     * present does not add it twice, but a positive delay replaces its pending start time.
+     */
+    public void addAnimationFrameCallback(Callback callback, long delay) {
+        if (this.callbacks.size() == 0) {
+            // Idle handler: no frame is pending, so start the loop
+            getScheduler().postFrame();
+        }
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        if (delay > 0) {
+            this.commitTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        }
+    }
+
+    /**
+     * Unregisters a callback. Its slot is set to null rather than removed, so a frame that is
+     * iterating the list is not disturbed; the next frame compacts the list.
+     */
+    public void removeCallback(Callback callback) {
+        this.commitTimes.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCleanup = true;
+        }
+    }
+
+    /**
      * Its field initializer calls Choreographer.getInstance, so it must be constructed on a thread
-     * that has a Looper.
+     * that has a Looper. getScheduler builds it on the first registration, so callbacks must be
+     * added on such a thread.
      */
     static final class ChoreographerScheduler extends FrameScheduler {
         private final Choreographer choreographer = Choreographer.getInstance();
@@ -103,11 +151,7 @@
                 }
                 // Keep requesting frames while callbacks remain
                 if (provider.handler.callbacks.size() > 0) {
-                    AnimationHandler owner = provider.handler;
-                    if (owner.scheduler == null) {
-                        owner.scheduler = new ChoreographerScheduler(owner.provider);
-                    }
-                    owner.scheduler.postFrame();
+                    provider.handler.getScheduler().postFrame();
                 }
             }
         };
